The base fragment keeps two message dialog fields and takes care to dismiss them in dismissDialogs, but nothing ever creates or shows them. A fragment that wants to show a short notice, such as an error or a hint, has to build its own dialog and manage its lifetime by hand. I want the base class to show a one-button message dialog, cancelable or not, in the same way it shows loading dialogs. It should stay safe while the activity is finishing. It should also be possible to close only the loading dialogs, or only the message dialogs, without closing both.

The base fragment already has a small dialog toolkit built around the attached activity. showLoadingDialog(boolean cancelable) returns null when activity is null or finishing. Otherwise it reuses or lazily creates one of two loading dialogs through Dialogs.createLoadingDialog, shows it and returns it. dismissDialogs, under the same activity guard, dismisses whichever of four dialogs is showing and clears its reference. Two of those four, messageDialog and messageDialogNotCancelable, are declared as private Dialog fields and are checked in dismissDialogs, but nothing assigns them. They are always null, so those two branches never do anything.

That is the gap. The class was plainly meant to own message dialogs as well as loading dialogs, but the half that shows one is missing. Subclasses call dismissDialogs after their work finishes and showLoadingDialog(false) before it starts. Any fragment that then needs to tell the user something has to build its own dialog, outside this lifecycle-aware guard.

I want a showMessageDialog(CharSequence message, boolean cancelable) that mirrors showLoadingDialog as closely as possible. It should use the same activity guard and return null in the same cases. It should keep one cached dialog per cancelability and return the Dialog it shows. Keeping the shape identical means subclasses do not learn a new pattern, and the existing dismiss logic starts working for these fields with no new wiring.

There is no message-dialog factory in the helpers this file already calls. Dialogs only provides createLoadingDialog here, and I will not guess at other methods on it. The Android framework is already a dependency through android.app.Dialog, so android.app.AlertDialog from the same package is the natural builder. I will add that one import. A small private createMessageDialog builds the dialog with the message, a single positive button labelled "确定" and a null listener, and setCancelable(cancelable). An AlertDialog button dismisses the dialog on its own, so no listener is needed. I also call setCanceledOnTouchOutside(cancelable). A not-cancelable message dialog should ignore both the back key and outside touches and close only through its button. The label stays in Chinese to match the existing "加载中..." text.

Reuse has one wrinkle that loading dialogs do not have: the message changes from call to call. A cached loading dialog always shows the same text, but a cached message dialog must show the new message. So when the field is already set, I call setMessage(message) on it before show(). That is why I change the two private fields from Dialog to AlertDialog. setMessage lives on AlertDialog, and the fields are private, so no other code can depend on their declared type. The public return type of showMessageDialog stays Dialog, like showLoadingDialog, so callers treat both kinds alike.

I considered building a fresh AlertDialog on every call and skipping the cache. The dismiss method already clears references only for dialogs that are showing. A dialog the user closed with its button stays cached with isShowing false. If every call built a new dialog, that cached reference would be dead weight, and two rapid calls could stack two dialogs on top of each other. Reusing the cached instance means a second call while the first is visible just replaces the text of the dialog already on screen. That matches how showLoadingDialog behaves when called twice.

For a concrete case, take a fragment whose request fails while it is attached and the activity is running. It calls showMessageDialog("网络错误", false). Today this is impossible, and nothing would ever make messageDialogNotCancelable non-null. With the new method, the field is null, so createMessageDialog builds a non-cancelable AlertDialog with that text, shows it and returns it. If the fragment then calls showMessageDialog("请重试", false) while that dialog is still up, the same instance gets setMessage("请重试") and show() is a no-op on a visible dialog, so the user sees one dialog with the new text. If the activity is finishing at the first call, the guard makes both calls return null and nothing is built.

The second part of the request is selective dismissal. Today dismissDialogs closes everything at once. A fragment that has just received an error wants to close its loading dialog and show a message. If it calls dismissDialogs and later, from some other path, calls dismissDialogs again, the error message vanishes too. So I split the body into dismissLoadingDialog and dismissMessageDialog. Each keeps the original activity guard and the original check, dismiss and null sequence for its two dialogs. dismissDialogs then calls the loading half first and the message half second, which keeps the original order: loadingDialog, loadingDialogNotCancelable, messageDialog, messageDialogNotCancelable.

That split must not change what existing callers of dismissDialogs observe. The guard is the same expression evaluated twice instead of once, with no side effects in between, because isFinishing does not change between two calls on the same thread. Every branch is copied unchanged. Callers that only ever used loading dialogs get exactly the behaviour they had.

The comments need care. The class header describes only loading dialogs, so it should also mention the message dialogs and the split dismissal. The comment inside dismissDialogs says the next showLoadingDialog builds a fresh dialog. That is now only half the story, since it is also true of showMessageDialog, so I reword it to speak of the next show call. The guard sentence about being detached or finishing still holds for both halves, so I keep it with dismissDialogs and let the two new methods carry short doc comments of their own.

One edge case is a null message. AlertDialog only lays out its message view when a message was given at creation. If the first call passes null, the cached dialog is created without a visible message view, and a later setMessage with real text would not appear. I will not paper over that with a substitute value. The doc comment asks for the text to show, and every realistic caller passes a literal or a string resource it has already resolved. A second edge case is the activity field, which onAttach sets and nothing clears. That behaviour is shared with the loading dialogs and is outside this feature.

Another edge case is mixing dialog kinds. Showing a message dialog while a loading dialog is up leaves both on screen, with the message dialog on top because it was shown last. I leave that to the caller on purpose: a fragment that wants the loading dialog gone calls dismissLoadingDialog first. Forcing it inside showMessageDialog would surprise a caller that deliberately shows a notice over an ongoing load.

A test should pin down several things. showMessageDialog returns null when no activity is attached and when the activity is finishing. Two calls with the same cancelable flag return the same instance, and the second call's text is the one displayed. The cancelable and non-cancelable variants are distinct instances, and isCancelable-style behaviour holds: a back press closes only the cancelable one. dismissLoadingDialog leaves a showing message dialog visible, and the reverse also holds. After dismissDialogs, every dialog that was showing is closed, and the next show call of either kind returns a new instance.

@@ -2,12 +2,14 @@
  * Base for support-library fragments. onCreate hands the arguments to handleArguments, then runs
  * initData and creates the optional presenter. The view is inflated once into rootView, and
  * initView followed by initListener run from onViewCreated. A lazily created Session and the
- * presenter are torn down in onDestroy, and loading dialogs built against the attached activity
- * are cached per cancelability.
+ * presenter are torn down in onDestroy. Loading dialogs and one-button message dialogs built
+ * against the attached activity are cached per cancelability, and each kind can be dismissed on
+ * its own or together with the other.
  */
 package com.dalradex.common.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,8 +35,11 @@
     public Activity activity;
     private Dialog loadingDialog;
     private Dialog loadingDialogNotCancelable;
-    private Dialog messageDialogNotCancelable;
-    private Dialog messageDialog;
+    /**
+     * Kept as AlertDialog so a reused instance can take the message of the next call.
+     */
+    private AlertDialog messageDialogNotCancelable;
+    private AlertDialog messageDialog;
 
     public View getRootView() {
         return rootView;
@@ -134,8 +139,16 @@
 
     public void dismissDialogs() {
         // Skipped when the fragment is detached or the activity is finishing. Unlike the activity
-        // version, every dismissed dialog reference is cleared, so the next showLoadingDialog
-        // builds a fresh dialog.
+        // version, every dismissed dialog reference is cleared, so the next show call builds a
+        // fresh dialog.
+        dismissLoadingDialog();
+        dismissMessageDialog();
+    }
+
+    /**
+     * Dismisses only the loading dialogs, leaving any message dialog on screen.
+     */
+    public void dismissLoadingDialog() {
         if (activity != null && !activity.isFinishing()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -145,6 +158,14 @@
                 loadingDialogNotCancelable.dismiss();
                 loadingDialogNotCancelable = null;
             }
+        }
+    }
+
+    /**
+     * Dismisses only the message dialogs, leaving any loading dialog on screen.
+     */
+    public void dismissMessageDialog() {
+        if (activity != null && !activity.isFinishing()) {
             if (messageDialog != null && messageDialog.isShowing()){
                 messageDialog.dismiss();
                 messageDialog = null;
@@ -179,6 +200,45 @@
         return null;
     }
 
+    /**
+     * Shows message in a dialog with a single confirm button. Returns null when not attached or
+     * when the activity is finishing; otherwise it reuses or creates the dialog that matches
+     * cancelable and gives it this message. A not cancelable dialog ignores back presses and
+     * outside touches and closes only through its button. Pass the text to show, not null.
+     */
+    public Dialog showMessageDialog(CharSequence message, boolean cancelable) {
+        if (activity != null && !activity.isFinishing()) {
+            if (cancelable) {
+                if (messageDialog == null) {
+                    messageDialog = createMessageDialog(message, true);
+                } else {
+                    messageDialog.setMessage(message);
+                }
+                messageDialog.show();
+                return messageDialog;
+            } else {
+                if (messageDialogNotCancelable == null) {
+                    messageDialogNotCancelable = createMessageDialog(message, false);
+                } else {
+                    messageDialogNotCancelable.setMessage(message);
+                }
+                messageDialogNotCancelable.show();
+                return messageDialogNotCancelable;
+            }
+        }
+        return null;
+    }
+
+    private AlertDialog createMessageDialog(CharSequence message, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setCancelable(cancelable)
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
     @Override public Context getContext() {
         return activity;
     }
